Nothing limits how often interstitials appear: if an ad is loaded and the event is allowed, every show request displays one, even seconds after the user closed the last. That is tiring on screens that ask for an ad on each click. Let the app set a minimum time, in milliseconds, between closing one interstitial and showing the next. A request that comes too early should behave as it does when no ad is available. An ad that failed to display must not start the wait, and neither must a fresh app start. By default, or with a negative value, nothing is limited.

showWithListener decides whether to display an ad from two questions. It first checks whether ads are enabled and the event is not blocked, and then whether interstitialAd is non-null. Neither question involves time. Once an ad is loaded, an allowed request displays it, no matter how recently the previous one was closed.

The mock test fragment calls showWithListener with finishOnClose false and the event "click", so requests can follow one another as fast as the user taps. The only natural brake is the time the next ad takes to load, and handleDismissed probably starts that load as soon as an ad closes. On a good connection, that is no real brake. The manager is the right place for a limit, because it is obtained through AdsPrefs and so probably serves every screen, whereas a timer in one fragment would know nothing of ads shown elsewhere.

I want the limit to be a property on the manager, minShowIntervalMillis, with a default of 0. A constructor parameter would also work, but AdsPrefs already constructs the manager with a context and an ad unit id, and a property leaves that call alone. It can also be changed later, for instance when configuration arrives after construction. A new argument on showWithListener would make each screen choose its own spacing, which defeats a limit meant to hold for the whole app.

The interval should run from the close of an ad, not from the moment it appears. If it ran from the start, a user who watches a 40 second ad under a 60 second limit would get only 20 seconds of rest. Measuring from the close gives the full 60 seconds regardless of how long the ad stayed up. The time therefore belongs in onAdDismissedFullScreenContent, which is the callback for an ad that was really on screen.

I considered recording the time inside handleDismissed, but that function probably also handles a failed display, judging by its job of cleaning up after an ad. A user who saw nothing should not have to wait out an interval, so the record goes in the dismiss callback alone. It must also come before the call to handleDismissed. That call probably notifies the listener, and a listener that immediately asks for another ad has to meet the new close time, not the one from the ad before.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis could make the wait vanish or last for hours. The value is only meaningful until a reboot, so I keep it in memory as a nullable Long called lastClosedAt. Null means no ad has been closed in this process, and in that case there is nothing to wait for. Persisting it would need a different clock and stored state for little gain.

Some concrete values show the difference. Suppose the limit is 60000, an ad closes when the elapsed clock reads 100000, and the next ad is already loaded. A permitted request at 130000 displays that ad today. With the limit, the elapsed time is 30000 and the remaining time is 30000, which is greater than 0, so the request is skipped. At 160000 the remaining time is exactly 0 and the ad is shown, so a request at the boundary is allowed.

With the default of 0, the same request at 130000 computes 0 minus 30000, and coerceAtLeast turns that into 0, so the ad is shown as it is now. A negative limit would mean the same thing arithmetically, but I clamp it to 0 in the setter so that reading the property never returns a meaningless number. I prefer this to throwing, because a bad ad setting is no reason to crash the app. Since the limit is read on each request, raising or lowering it also affects a wait that is already running.

A skipped request needs a defined outcome, because callers may be waiting for one before they move on. Today both the blocked case and the not-loaded case do the same thing: finish the activity if finishOnClose is true, otherwise call onAdRequestFail if a listener was passed. A request that comes too early should follow that rule too. The fragment, which passes finishOnClose false, then receives onAdRequestFail as it does when no ad is loaded, and needs no new callback.

That rule is already written out twice with slightly different braces, and a third copy would invite them to drift apart. I move it into a private function, handleNotShown, and call it from all three cases. The explanation of the rule moves with it. The existing log messages and the order of the checks stay the same, and the interval is only consulted after the ads-enabled and event checks, so a blocked event is still logged as blocked.

One thing could mislead callers. The description of isAdReady says the ad is ready to be shown, but with a limit set, a loaded ad may still be held back. I keep the property about loading, since changing its meaning would surprise existing users, and state the distinction in its documentation. A skipped request leaves the loaded ad in place for a later one. A very long interval would make that ad old by the time it is shown, and the ads library probably rejects stale ads, so the setting suits minutes better than hours.

Tests should control the elapsed clock and invoke the full-screen callbacks directly. They should pin down that the default never skips, that a request one millisecond before the limit is skipped, and that one exactly at the limit is shown. A failed display must leave the next request free. A skipped request should be checked with finishOnClose true, with it false and a listener, and with it false and no listener, where nothing happens. A request made from onAdClose with a positive limit should also be skipped, which fixes the order of recording and notifying.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -56,7 +57,24 @@
     private var finishOnClose = false
 
     /**
-     * Checks if the interstitial ad is ready to be shown.
+     * Time of the last ad close, taken from SystemClock.elapsedRealtime, or null while no ad has
+     * been closed. It lives in memory only, so a new process starts without a wait.
+     */
+    private var lastClosedAt: Long? = null
+
+    /**
+     * Shortest time in milliseconds between the close of one interstitial ad and the show of the
+     * next. A show that comes sooner is skipped and handled like one that finds no ad. Zero, the
+     * default, sets no limit, and a negative value is taken as zero.
+     */
+    var minShowIntervalMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Checks if the interstitial ad is ready to be shown. Only loading counts here; a show can
+     * still be skipped because of minShowIntervalMillis.
      * @return true if the ad is loaded and ready, false otherwise
      */
     val isAdReady: Boolean
@@ -179,6 +197,10 @@
                     FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(TAG, "onAdDismissedFullScreenContent called.")
+                        // Recorded before handleDismissed, so a show requested by the listener
+                        // already meets the new interval. A failed show does not come through
+                        // here and starts no interval.
+                        lastClosedAt = SystemClock.elapsedRealtime()
                         handleDismissed()
                     }
 
@@ -234,6 +256,37 @@
     }
 
     /**
+     * Works out how long a show still has to wait because of minShowIntervalMillis.
+     * @return The remaining time in milliseconds, or 0 if an ad may be shown now
+     */
+    private fun getRemainingShowInterval(): Long {
+        val closedAt = lastClosedAt ?: return 0L
+
+        // The limit is read on every call, so a new value also applies to a wait already running.
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends a show call that displays no ad. finishOnClose finishes the activity at once; otherwise
+     * the listener is told the request failed. Neither happens when finishOnClose is false and the
+     * listener is null.
+     * @param activity The activity the ad was requested from
+     * @param finishOnClose Whether to finish the activity
+     * @param listener The InterstitialListener passed to the show call
+     */
+    private fun handleNotShown(
+        activity: Activity,
+        finishOnClose: Boolean,
+        listener: InterstitialListener?
+    ) {
+        if (finishOnClose)
+            activity.finish()
+        else if (listener != null)
+            listener.onAdRequestFail()
+    }
+
+    /**
      * Sets the listener for interstitial ad events.
      * @param listener The InterstitialListener to receive callbacks
      */
@@ -252,7 +305,7 @@
 
     /**
      * Shows the interstitial ad for the given activity, event, finishOnClose flag, and listener.
-     * Handles ad readiness and event blocking logic.
+     * Handles ad readiness, event blocking and the minimum interval between ads.
      * @param activity The activity to show the ad from
      * @param finishOnClose Whether to finish the activity when the ad is closed
      * @param event The ad event string
@@ -277,16 +330,17 @@
             return
         }
 
-        // When nothing is shown, finishOnClose finishes the activity at once; otherwise the
-        // listener is told the request failed. Neither happens when finishOnClose is false and the
-        // listener is null.
         if (!AdsPreferences.isAdsEnabled(context) || isEventBlocked(event)) {
             Log.d(TAG, "Ads are disabled or not enabled for event: $event")
-            if (finishOnClose)
-                activity.finish()
-            else if (listener != null)
-                listener.onAdRequestFail()
-
+            handleNotShown(activity, finishOnClose, listener)
+            return
+        }
+
+        // A loaded ad is kept when the show comes too early, so a later call can still use it.
+        val remaining = getRemainingShowInterval()
+        if (remaining > 0L) {
+            Log.d(TAG, "Interstitial ad skipped, next show allowed in $remaining ms.")
+            handleNotShown(activity, finishOnClose, listener)
             return
         }
 
@@ -297,11 +351,7 @@
             Log.d(TAG, "Interstitial ad is shown.")
         } else {
             Log.d(TAG, "Interstitial ad is not loaded yet.")
-            if (finishOnClose) {
-                activity.finish()
-            } else if (listener != null) {
-                listener.onAdRequestFail()
-            }
+            handleNotShown(activity, finishOnClose, listener)
         }
 
     }
